Pressing the scroll arrows at the edge of the editor canvas sometimes does nothing. Each arrow picture is 6 px square, but a press on its first column or first row is taken by the scroll bar and then ignored: nothing scrolls, and the press does not reach the board either. On a touch screen this makes the small arrows feel unreliable. A press anywhere on an arrow's picture should scroll in that arrow's direction. Presses elsewhere in the bar strips should keep being consumed without scrolling, and what each arrow does should not change.

In paint, the four arrow images are drawn with their top-left corner at fixed points. The left arrow is at (19, height - 6), the right arrow at (width - 12, height - 6), the up arrow at (width - 6, 0) and the down arrow at (width - 6, height - 12). The bars are 6 px thick and these origins sit 6 px apart, so each image is probably 6 by 6. Each one then covers columns left to left + 5 and rows top to top + 5, inclusive.

handlePress tests these areas with strict comparisons on the low side. For example, x > 19 && x < 25 accepts only columns 20 to 24 for the left arrow. The tests use y > height - 6 for the bottom arrows, x > width - 12 for the right arrow and x > width - 6 for the two right-hand arrows. The down arrow test is y > height - 12 && y < height - 6. In every case the first column or row of the picture is left out. The outer test, x >= width - 6 || y >= height - 6, is inclusive, so such a press counts as inside the bar. It returns true and so never reaches the board, yet no scroll method runs. The press is silently lost.

Take a 240 by 320 canvas as an example. A press at (19, 317) is on the left arrow. Today it fails x > 19 and is swallowed without effect. A press at (234, 2) is on the up arrow, but it fails x > 234 and is also swallowed. The row y = 314 is the top row of both bottom arrows, and every press on it is lost the same way. After the fix, (19, 317) calls scrollRight and (234, 2) calls scrollDown, matching what the arrows already do one pixel further in.

I could just swap each > for >= and add the missing upper bounds. But the four conditions are written in four different shapes, which is how the off-by-one crept in. Instead I test each arrow the same way. A small private static helper checks whether a point lies in the square whose origin is given, with the low bound inclusive and the high bound exclusive. A new ARROW_SIZE constant of 6 holds the square's size. handlePress then passes the same origins that paint uses for drawImage, so the hit areas and the pictures can be checked against each other at a glance. I keep the literal coordinates such as 19 and height - 12, the way the rest of the class writes them, rather than pulling the layout into more constants.

The new test bounds each arrow on all four sides, where some of the old tests were open on one side. The left arrow had no upper limit on y, and the up arrow had none on x. The new limits are y < height and x < width, the canvas edges, so no real press is rejected that was accepted before.

Edge cases need checking. The corner square from (width - 6, height - 6) to the bottom-right corner must still hit no arrow, since paint covers it with plain bar colour. The right arrow ends at column width - 7 and the down arrow at row height - 7, so the corner stays free. A press in the bottom strip left of x = 19, or on the track between the arrows, is still consumed and still scrolls nothing. The comment above the strip test stays true. Each scroll method also still resets the cursor frame, exactly as now.

Nothing outside handlePress needs to change. paint, handleDrag and the four scroll methods keep their bounds and behaviour. The public signatures EditorCanvas calls (handlePress, handleDrag, paint and the scroll methods) are unchanged, and handlePress returns true or false for exactly the same points as before. The only difference a caller can see is that more presses inside an arrow now scroll. If the canvas were shorter than 18 px the up and down squares would overlap, and a press there would trigger both. That was already so for the inner pixels, and such sizes are probably not used.

A test should press each arrow on all four corner pixels of its 6 by 6 square and expect one step of scrolling in the arrow's direction. It should also press the pixel just outside each square on the track side and expect no scroll but a true return. Finally, it should press the bottom-right corner square and expect true with no change to offsetX or offsetY.

@@ -18,6 +18,8 @@
   private int hThumbX;
   private int vThumbY;
   private static int SCROLL_STEP = 1;
+  // Side length of each square arrow image; matches the 6 px bar thickness.
+  private static final int ARROW_SIZE = 6;
   
   public final void scrollUp() {
     this.game.cursor.setBaseFrame(CursorSprite.DEFAULT_FRAME);
@@ -118,21 +120,31 @@
     g.fillRect(this.game.width - 6, this.game.height - 6, 6, 6);
   }
   
+  /**
+   * Tells whether (x, y) falls on the arrow image drawn with its top-left corner at (left, top).
+   * The image covers columns left to left + ARROW_SIZE - 1 and rows top to top + ARROW_SIZE - 1.
+   */
+  private static boolean hitsArrow(int x, int y, int left, int top) {
+    return x >= left && x < left + ARROW_SIZE && y >= top && y < top + ARROW_SIZE;
+  }
+  
   public final boolean handlePress(int x, int y) {
     // Any press in the bottom or right 6 px strip is consumed, even one that hits no arrow.
     if(x >= this.game.width - 6 || y >= this.game.height - 6) {
       // Each arrow moves the view toward its own end. The left arrow raises offsetX and the top
       // arrow raises offsetY, showing more of the board's left and top.
-      if(x > 19 && x < 25 && y > this.game.height - 6) {
+      // The origins are the same ones paint uses to draw the arrow images, so every pixel of an
+      // arrow, including its first row and column, scrolls.
+      if(hitsArrow(x, y, 19, this.game.height - 6)) {
         scrollRight();
       }
-      if(x > this.game.width - 12 && x < this.game.width - 6 && y > this.game.height - 6) {
+      if(hitsArrow(x, y, this.game.width - 12, this.game.height - 6)) {
         scrollLeft();
       }
-      if(x > this.game.width - 6 && y < 6) {
+      if(hitsArrow(x, y, this.game.width - 6, 0)) {
         scrollDown();
       }
-      if(x > this.game.width - 6 && y > this.game.height - 12 && y < this.game.height - 6) {
+      if(hitsArrow(x, y, this.game.width - 6, this.game.height - 12)) {
         scrollUp();
       }
       return true;
